A profile event carries a log extra describing the item the profile was entered from, but opening a profile and recording that log extra are two separate steps in ProfileService. A caller who opens the page without first filling the EventParamHelper gets a profile whose events lack the log extra, and nothing in the open call hints at it. Let callers open a profile, with an avatar or by subscribe type, and supply its log extra values in the same call. They should also be able to reuse those values as one unit when building or storing the log extra. Existing calls must behave as before.

ProfileService has two jobs, opening a profile page and producing the log extra that profile events carry, but no operation joins them. The openProfile functions accept an EventParamHelper and return a Boolean, and none of their parameters describes the log extra. To get one recorded, the caller has to call putLogExtra on the same helper separately, and has to do so before opening. That order is a rule of use which the signatures do not express.

The need becomes clear with an example. Suppose a caller opens user 42 with enterFrom "feed" and pageType "detail", coming from an item with groupId 7 and itemId 9. Today openProfile receives the helper exactly as the caller left it. If putLogExtra was not called, the 7 and the 9 never reach the helper through this call, because there is no argument in which to pass them. The page still opens, so the omission is easy to miss.

I want an openProfile overload that also takes the log extra values, puts them into the helper and then opens the page. Adding logPb, categoryName, groupId, itemId and extra directly to the existing arguments would give a twelve-parameter function, with neighbouring strings and neighbouring Long values that are easy to swap. I therefore group the five values in a small data class, ProfileLogParams, whose properties keep the names and order that buildLogExtra already uses. The overload then needs only one more argument than the present function.

For the same example, the caller passes a ProfileLogParams with groupId 7 and itemId 9 as the last argument. The new overload first calls putLogExtra, so the helper holds the log extra under "log_extra_v1", and only then calls the existing openProfile with the same user, avatar, name, enterFrom, pageType and helper. The Boolean it returns is whatever that call returns. Putting first matters because the opening code probably reads the helper while it starts the page, and a value stored afterwards could come too late.

The variant for a subscribe type needs the same treatment, otherwise callers who open a source would still have two steps. Its present default delegates to the avatar version with null as the avatar. My overload does not repeat that delegation; it calls the existing typed openProfile and hands type on. If an implementation ever overrides the typed function to make use of type, the new overload will follow it without further work. Opening a source with type 1 therefore gives the same page as today, with the log extra already in the helper.

Once the values have a type of their own, buildLogExtra and putLogExtra should accept it too. Both overloads simply unpack the five properties into the existing functions, so the JSON text is still produced in one place and the key does not change. I give the new putLogExtra a block body rather than an expression body, because an inferred return type on an overload that calls its own name can run into recursive type inference. I add no counterpart for openSourceProfile or for the other aliases: they only repeat functions that already exist, and more duplicates would not make anything possible that the main names do not offer.

All the new interface functions have default bodies. DefaultProfileService overrides openProfile, buildLogExtra and putLogExtra with the present signatures, so it needs no new code and the new functions run through its overrides. The present overloads keep their signatures and bodies. The argument counts also keep resolution unambiguous: both existing openProfile functions take seven arguments and the new ones take eight, while the two new ones differ in their fourth parameter type.

Two edge cases deserve a sentence in the documentation. With a null helper there is nowhere to store the log extra; DefaultProfileService puts it through a safe call, so nothing is stored and the profile is still opened. I do not create a helper in that case, since that would change what the opening code receives. The other case is an open call that returns false: the log extra has been put already and stays in the caller's helper. Removing it again could discard a value the caller had put there earlier, so I leave it and say so.

A test can use a fake implementation that records its calls. It should pin down that the avatar overload calls putLogExtra before openProfile, that both receive the same helper, and that groupId 7 and itemId 9 arrive in their own positions. It should check that true and false both come back unchanged, that the typed overload reaches the avatar version with a null avatar, and that buildLogExtra gives the same text for a ProfileLogParams as for the five separate values.

@@ -2,6 +2,17 @@
 
 import android.content.Context
 import com.ss.android.framework.statistic.params.EventParamHelper
+
+/**
+ * The values that the log extra of a profile event is built from, see [ProfileService.buildLogExtra].
+ */
+data class ProfileLogParams(
+    val logPb: String?,
+    val categoryName: String?,
+    val groupId: Long,
+    val itemId: Long,
+    val extra: String?
+)
 
 /**
  * Opens users' profile pages and builds the log extra that profile events carry.
@@ -18,6 +29,25 @@
         pageType: String?,
         eventParamHelper: EventParamHelper?
     ): Boolean
+
+    /**
+     * Opens the profile of userId with the log extra of logParams in the helper.
+     * The log extra is put before the profile opens and stays in the helper whatever the result is.
+     * Without a helper the profile opens without a log extra.
+     */
+    fun openProfile(
+        context: Context?,
+        userId: Long,
+        avatarUrl: String?,
+        name: String?,
+        enterFrom: String?,
+        pageType: String?,
+        eventParamHelper: EventParamHelper?,
+        logParams: ProfileLogParams
+    ): Boolean {
+        putLogExtra(eventParamHelper, logParams)
+        return openProfile(context, userId, avatarUrl, name, enterFrom, pageType, eventParamHelper)
+    }
 
     /** Same as [openProfile]. */
     fun openSourceProfile(
@@ -41,6 +71,21 @@
         eventParamHelper: EventParamHelper?
     ): Boolean = openProfile(context, userId, null, name, enterFrom, pageType, eventParamHelper)
 
+    /** Opens the profile of a source by subscribe type, with the log extra of logParams put into the helper first. */
+    fun openProfile(
+        context: Context?,
+        userId: Long,
+        name: String?,
+        type: Int,
+        enterFrom: String?,
+        pageType: String?,
+        eventParamHelper: EventParamHelper?,
+        logParams: ProfileLogParams
+    ): Boolean {
+        putLogExtra(eventParamHelper, logParams)
+        return openProfile(context, userId, name, type, enterFrom, pageType, eventParamHelper)
+    }
+
     /** Same as [buildLogExtra]. */
     fun getLogExtra(logPb: String?, categoryName: String?, groupId: Long, itemId: Long, extra: String?): String =
         buildLogExtra(logPb, categoryName, groupId, itemId, extra)
@@ -60,6 +105,10 @@
     /** The log extra of a profile event as JSON text. */
     fun buildLogExtra(logPb: String?, categoryName: String?, groupId: Long, itemId: Long, extra: String?): String
 
+    /** The log extra of logParams as JSON text. */
+    fun buildLogExtra(logParams: ProfileLogParams): String =
+        buildLogExtra(logParams.logPb, logParams.categoryName, logParams.groupId, logParams.itemId, logParams.extra)
+
     /** Same as [putLogExtra]. */
     fun fillLogExtra(
         eventParamHelper: EventParamHelper?,
@@ -69,6 +118,13 @@
         itemId: Long,
         extra: String?
     ) = putLogExtra(eventParamHelper, logPb, categoryName, groupId, itemId, extra)
+
+    /** Puts the log extra of logParams into the helper under "log_extra_v1". */
+    fun putLogExtra(eventParamHelper: EventParamHelper?, logParams: ProfileLogParams) {
+        putLogExtra(
+            eventParamHelper, logParams.logPb, logParams.categoryName, logParams.groupId, logParams.itemId, logParams.extra
+        )
+    }
 
     /** Puts the log extra into the helper under "log_extra_v1". */
     fun putLogExtra(
